Tapping a legend row in the inventory history chart does not always draw that row's own data. When two summary entries share a category name, one row's line can show both entries' points merged, while for names containing an apostrophe the second entry silently replaces the first. With more summary entries than entries in the color resource, building the legend crashes. If the line data stops partway through, tapping one of the later rows crashes too. Each legend row should draw exactly its own entry's points, in the color its row shows, and never crash.

Today `setLineChartView` walks `SummaryArray` and records two things per entry. It adds the category name, with apostrophes stripped, to `orderCategory`. It also stores the entry's chart point literals in `chartRowsData`, a `HashMap` keyed by that stripped name. `setSelectedLine(position)` then takes `orderCategory.get(position)` and looks that name up in the map. So the link from legend row to chart data goes through the category name, not the position, and that is where most of the trouble starts.

The first problem is duplicate names. Before adding points, the loop reads `chartRowsData.get(category)` using the raw name, and if that returns something it appends the new points to it. Take two entries both named "Wine", with `key2` "abcxyz,defuvw" and values 5, 7 in the first and 3, 4 in the second. The map ends up holding "['xyz ABC',5],['uvw DEF',7],['xyz ABC',3],['uvw DEF',4],", and both legend rows draw that four-point line with every label repeated. Neither row shows its own entry.

The second problem is that the lookup and the store use different keys. The lookup uses the raw name, but `put` uses the stripped name. For a name like "Jack's" the lookup always misses, so nothing is appended, and the second entry's `put` overwrites the first. Row 0 then draws the second entry's points. So duplicates are merged or overwritten depending on whether the name has an apostrophe, and neither result is what the legend row stands for.

I want each legend position to map straight to the points of the summary entry at that position. The natural way is a list that runs parallel to `orderCategory`, holding one row string per entry in `SummaryArray` order. `setSelectedLine` indexes both lists with the same position. The category name is then only the column title, and duplicates or apostrophes no longer matter.

I could instead make the map keys unique, for example by appending the index to the name. But `orderCategory` is already a positional list that the legend relies on, so a second positional list is simpler and keeps the two in step. I keep `chartRowsData`, since it is a package-visible field, and keep filling it keyed by the stripped name. Each name now gets only its own entry's points, the last such entry winning. I update its comment to say so, and drawing no longer reads it. The debug loop that printed the map now prints category and points by position, which is what matters for drawing.

While rewriting that loop I also fix two smaller oddities. `orderOfKeys` is split from the first entry's `key2` on every iteration, although its value never changes. I now read it once before the loop, and only when the array is non-empty, so an empty array still draws nothing. The documented behaviour stays the same: every category uses the first entry's field list and order. The bare `jsonObject.keys()` call does nothing, so it goes. The label format stays exactly as it is, key without its first three characters, a space, then those three upper-cased, and so does the raw value.

There is a subtle ordering point. The old loop added to `orderCategory` before reading the entry's point fields, so a `JSONException` on a missing key left a category in `orderCategory` with no row data. In the new loop I build the row string first, then add to `orderCategory`, `chartRows` and `chartRowsData` together. A failure partway through therefore leaves both lists the same length, covering only the entries read before it. As before, the exception is logged and `setSelectedLine(0)` is skipped.

That leads to the tap crash. The legend is built in `setPieChartView` from different fields ("keyval" and "key1"). It can hold a row for every summary entry even when the line data stopped early, for example when a later entry lacks a field named in `key2`. `setSelectedLine` only checks `orderCategory.size() > 0` and then calls `orderCategory.get(position)`. Tapping a row past the last category read throws `IndexOutOfBoundsException` from the click listener. The condition becomes `position >= 0 && position < orderCategory.size()`, so such a tap loads nothing. For an empty list this still loads nothing, which matches the old behaviour, and I update the method comment to describe the wider condition.

The color problem is separate but serves the same goal, a row and its line looking the same. `setPieChartView` uses `mat_colors[i]` three times per entry, and `setSelectedLine` uses `mat_colors[position]`. When the summary has more entries than the resource array has colors, the first out-of-range index throws `ArrayIndexOutOfBoundsException`. That exception is not a `JSONException`, so the catch in `setPieChartView` does not handle it and the fragment's view creation fails. I add a small helper `colorAt(position)` that returns `mat_colors[position % mat_colors.length]`. Every one of those four places goes through it, so a legend row and its line get the same wrapped color. With, say, 10 colors, entry 10 reuses color 0 instead of crashing. With an empty color array the modulo throws an `ArithmeticException`, where the old code threw an index exception. Either way that is a broken resource, so I leave it.

Wrapping colors is a better fix than capping the legend at the number of colors. Capping would hide inventory categories and change the total shown. Repeating a color only affects the visuals. `colorsArray` is also built from the same index and goes through the helper too, so its contents stay consistent. I leave its missing reset alone, because nothing here reads it and it is not part of this fix.

What stays the same: the template is still reloaded on each call, and the `yAxisColumns` string and the "var data = ..." wrapping are unchanged. The chart still uses the stripped category name as the column title, and `setSelectedLine(0)` still runs after a successful rebuild. For summaries whose names stay unique once apostrophes are stripped, with no more entries than colors and complete fields, the generated HTML is character for character what it was before. The legend click handler already passes the row position, and its comment about positions matching `orderCategory` indexes still holds, now for `chartRows` as well.

For the "Wine" example the new code gives row 0 "['xyz ABC',5],['uvw DEF',7]," and row 1 "['xyz ABC',3],['uvw DEF',4],", both titled 'Wine'. For two entries named "Jack's" with values 1, 2 and 8, 9, row 0 now draws 1 and 2 instead of the second entry's 8 and 9. In both cases `chartRowsData` ends up holding the last entry's points under the stripped name.

A test should cover several cases. Two entries with the same name should yield two distinct row strings in `chartRows`, each with two points. The same should hold for a name containing an apostrophe. A summary longer than the color array should build without throwing, with entry `mat_colors.length` getting color 0 in both the legend model and the chart's "@colors" replacement. An entry missing a `key2` field should leave `orderCategory` and `chartRows` equal in length. Calling `setSelectedLine` with that missing position should leave the WebView untouched rather than throwing.

@@ -78,8 +78,9 @@
     private Typeface fontFamily;
 
     /**
-     * Hex color strings from the mat_colors resource array, indexed by summary position, so legend
-     * row i and chart line i share a color.
+     * Hex color strings from the mat_colors resource array, indexed by summary position through
+     * colorAt, which starts again from the first color when there are more summary entries than
+     * colors, so legend row i and chart line i share a color.
      */
     String[] mat_colors;
 
@@ -121,11 +122,18 @@
     String dataRows = "";
 
     /**
-     * Maps a category name, with apostrophes removed, to its concatenated chart point literals,
-     * such as "['x ABC',5],['y DEF',7],".
+     * Maps a category name, with apostrophes removed, to the concatenated chart point literals of
+     * the last summary entry with that name, such as "['x ABC',5],['y DEF',7],". Drawing uses
+     * chartRows instead, so entries that share a name keep their own points.
      */
     HashMap<String, String> chartRowsData = new HashMap<String, String>();
 
+    /**
+     * Concatenated chart point literals of each summary entry, in SummaryArray order and always
+     * the same length as orderCategory, so a legend position picks exactly that entry's points.
+     */
+    ArrayList<String> chartRows = new ArrayList<>();
+
     ArrayList<String> DaysKeys = new ArrayList<String>();
 
     String colorsArray = "";
@@ -134,7 +142,7 @@
 
     /**
      * Category names in SummaryArray order with apostrophes removed; a legend position indexes
-     * into this list to choose the line to draw.
+     * into this list and into chartRows to choose the line to draw.
      */
     ArrayList<String> orderCategory = new ArrayList<>();
 
@@ -238,53 +246,55 @@
     }
 
     /**
-     * Rebuilds orderCategory and chartRowsData from SummaryArray, then draws the first category. A
-     * JSONException is logged and stops the rebuild, leaving whatever was filled before it.
+     * Rebuilds orderCategory, chartRows and chartRowsData from SummaryArray, one row per summary
+     * entry, then draws the first category. A JSONException is logged and stops the rebuild,
+     * leaving whatever was filled before it; orderCategory and chartRows always keep the same
+     * length.
      */
     protected void setLineChartView(){
         try {
             orderCategory.clear();
+            chartRows.clear();
 
             chartRowsData = new HashMap<String, String>();
 
+            if(SummaryArray.length() > 0){
+                orderOfKeys = SummaryArray.getJSONObject(0).getString("key2").split(",");
+            }
+
             for(int i=0; i< SummaryArray.length(); i++){
 
                 JSONObject jsonObject = SummaryArray.getJSONObject(i);
 
-                orderOfKeys = SummaryArray.getJSONObject(0).getString("key2").split(",");
-
-                jsonObject.keys();
-
                 String category = jsonObject.getString(keys[0]);
 
                 Log.d("here", category);
 
-                orderCategory.add(category.replaceAll("\\'",""));
-
-                String rowData = chartRowsData.get(category);
+                String categoryName = category.replaceAll("\\'","");
+
+                String rowData = "";
 
                 // Each key becomes one point: the label is the key without its first three
                 // characters, then a space, then those three characters in upper case, so "abcxyz"
                 // becomes "xyz ABC"; the value is the entry's field under that key, inserted as
-                // raw text.
+                // raw text. Every entry keeps its own points, even when names repeat.
                 for(int j=0; j< orderOfKeys.length; j++) {
 
                     String key = orderOfKeys[j];
 
                     String lblText = key.substring(3, key.length()) + " " + key.substring(0, 3).toUpperCase();
 
-                    // When a category's name has no apostrophes and it appears more than once, its
-                    // new points are appended after those already stored for it.
-                    if(rowData != null){
-                        rowData += "['" + lblText + "'," +jsonObject.getString(key)+ "],";
-                    }else {
-                        rowData = "['" + lblText + "'," +jsonObject.getString(key)+ "],";
-                    }
+                    rowData += "['" + lblText + "'," +jsonObject.getString(key)+ "],";
 
                 }
 
                 Log.d("ROW DATA", rowData);
-                chartRowsData.put(category.replaceAll("\\'",""), rowData);
+
+                // Added together only once the whole entry is read, so the lists stay aligned
+                // with each other and with the legend positions.
+                orderCategory.add(categoryName);
+                chartRows.add(rowData);
+                chartRowsData.put(categoryName, rowData);
 
             }
 
@@ -299,13 +309,14 @@
 
     /**
      * Loads the lineChart.html template again on each call so the placeholders are still present,
-     * then fills them in for the category at position. If orderCategory is empty, nothing is
-     * loaded.
+     * then fills them in for the summary entry at position. If orderCategory has no entry at
+     * position, nothing is loaded.
      */
     private void setSelectedLine(int position){
         lineChartString = Utility.loadJSONFromAsset("lineChart.html", getContext());
 
-        if(orderCategory.size() > 0) {
+        // A legend row past the last entry read by setLineChartView has no line to draw.
+        if(position >= 0 && position < orderCategory.size()) {
             yAxisColumns = "['Day','"+orderCategory.get(position)+"']";
 
             Log.d("Column String ", yAxisColumns);
@@ -315,16 +326,16 @@
             // replaces the template's data placeholder.
             String completeColumns = "var data = google.visualization.arrayToDataTable(["+yAxisColumns + ",";
 
-            completeColumns += chartRowsData.get(orderCategory.get(position));
-
-            for(Map.Entry<String, String> entry : chartRowsData.entrySet()) {
-                System.out.println(entry.getKey() + "\t" + entry.getValue());
+            completeColumns += chartRows.get(position);
+
+            for(int i = 0; i < orderCategory.size(); i++) {
+                System.out.println(orderCategory.get(i) + "\t" + chartRows.get(i));
             }
             completeColumns += "]);";
 
             lineChartString = lineChartString.replace("<!-- '@@@'-->", completeColumns);
             // The chart line takes the same color as the legend row at this position.
-            lineChartString = lineChartString.replace("@colors", "['" + mat_colors[position] + "']");
+            lineChartString = lineChartString.replace("@colors", "['" + colorAt(position) + "']");
 
             Log.d("Chart String", lineChartString);
 
@@ -365,7 +376,7 @@
                 // 7.25 give a total of 19.75, shown as "$19.75".
                 chartTotal = new BigDecimal(chartTotal + netAmount).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 
-                model.setLabelColor(Color.parseColor(mat_colors[i]));
+                model.setLabelColor(Color.parseColor(colorAt(i)));
 
                 model.setLabelText(netAmountText);
 
@@ -373,9 +384,9 @@
 
                 // Adds ",'color'" for this entry to colorsArray; the string is not cleared at the
                 // start of this method.
-                colorsArray += ",'" + mat_colors[i] + "'";
-
-                amountModel.setColor(mat_colors[i]);
+                colorsArray += ",'" + colorAt(i) + "'";
+
+                amountModel.setColor(colorAt(i));
 
                 amountModel.setNetAmount(netAmount);
 
@@ -432,6 +443,15 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Returns the mat_colors entry for a summary position, starting again from the first color
+     * when there are more summary entries than colors, so legend row i and chart line i still
+     * share a color.
+     */
+    private String colorAt(int position) {
+        return mat_colors[position % mat_colors.length];
     }
 
     public void onButtonPressed(Uri uri) {
